The CAN trace screen's save button has two refusal paths that no test exercises. A comment says saving writes only when external storage is mounted, but every save test forces storage to mounted. Nothing checks that a fresh screen, with a serial and mounted storage, refuses to save before any trace line arrives. The "No data" refusal is only seen after the clear button has been pressed. Both paths should be pinned down: neither may create a log or report a successful save. The repeated logs-folder path should also be written once.

The CAN trace tests cover three save outcomes. A successful save writes one file, and the upload arrives on the server. A save after the clear button toasts "No data". A save with the serial removed from the controller toasts "No Connection" and leaves the logs folder uncreated. Both the successful test and the serial-less test begin with `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`, and the first one explains why: "Saving writes only when external storage is mounted." That sentence describes a rule of the screen, yet no test ever runs the screen with storage in any other state. If the check were dropped, every test here would still pass.

The "No data" refusal has a similar gap. It is only observed after `button_clear` has emptied a text field that previously held rows. A screen that has just opened and never received a trace line takes a different route to an empty field. Nothing shows that saving at that point is refused rather than producing an empty log file named after the serial. That case matters more than it looks, because the screen has a serial and mounted storage, so every other precondition for writing is met.

I want two new tests, each about one refusal, in the same style as `canTraceWithoutSerialSavesNothing`. The first sets storage to mounted, opens the screen with `open(CANTraceActivity.class)`, and confirms the multi-line field starts empty. It then clicks save and expects the toast "No data" and no logs folder. The second sets storage to `Environment.MEDIA_UNMOUNTED` and keeps the serial, so the only thing wrong is the storage. It waits for one trace line through the same `receive("#C+123+08~", ...)` call the serial-less test uses, so the field has content. Then it clicks save and expects no logs folder.

For the unmounted case I deliberately do not assert a particular toast text. The file gives me no message for that path, and inventing one would pin down a string the screen may never show. What the comment does promise is that nothing is written. So the test checks that the logs folder does not exist and that the latest toast is not "Saved! ", the exact text the successful save produces. That is enough to catch a regression where the screen writes anyway, or claims it did.

Both new tests, and the two existing ones, need the same folder: `HaldexController/logs` under the public Documents directory. Today that two-line `new File(Environment.getExternalStoragePublicDirectory(...), "HaldexController/logs")` expression appears twice. Adding two more copies would make four places that must agree on the path. I am adding a small private static `logsFolder()` helper next to the `@After` method and using it in all four places. The existing assertions keep their meaning. `saved` is still the folder's `listFiles()`, and the serial-less test still asserts the folder does not exist. Only the way the path is built changes.

I considered extending `canTraceRecordsSavesAndUploads` with an unmount step partway through instead of adding a separate test. That test already writes a file into the logs folder, though, so it could not use the folder's absence as evidence. It would have to count files instead, and it would also mix a fourth concern into a test that already covers recording, numbering, saving, uploading, clearing and stopping. Separate tests keep each refusal on a clean folder and read like the existing serial-less one.

As an example, take the fresh screen with storage mounted and the serial present. Under the present tests nothing ever clicks save there, so a screen that wrote an empty `HX1001_CANTrace_...log` would go unnoticed. Under the new test the field text is "", the toast must equal "No data", and `logsFolder().exists()` must be false. Now take the unmounted case after receiving `#C+123+08~`. The field is non-empty, so the "No data" path is not what stops the save. The serial is present, so "No Connection" is not either. The test then requires that the folder is still absent and that "Saved! " was not the last toast.

One edge case is the initial state of the folder. Each Robolectric test starts from a fresh environment, and the existing serial-less test already relies on the folder not existing before save. So checking `exists()` is sound in both new tests without any cleanup. Another is the wait on the trace line in the unmounted test. `receive` polls until its condition holds, so the save click happens only after the row is on screen, just as in the serial-less test.

The fresh-screen test reads the field with `text(trace, R.id.editTextTextMultiLine_cantrace)`, the same helper the serial-less test calls `.isEmpty()` on, so comparing it with "" fits how it is already used. Neither new test sets up the update server or proxy. No save should happen, so no upload should be attempted, and the `@After` cleanup of the proxy properties is harmless when they were never set.

No check in the file is loosened. The successful-save assertions on file count, name pattern and content, and the serial-less assertions on the toast and the folder, stay as they are and only read the path through the helper. The `Environment`, `File`, `ShadowEnvironment` and `ShadowToast` imports already present cover everything the new code needs, so no import changes.

@@ -30,6 +30,12 @@
     public void noProxy() {
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+    }
+
+    // The folder the trace screen saves its logs into.
+    private static File logsFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
+                "HaldexController/logs");
     }
 
 
@@ -104,8 +110,7 @@
 
             trace.findViewById(R.id.button_save).performClick();
             assertEquals("Saved! ", ShadowToast.getTextOfLatestToast());
-            File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
-                    "HaldexController/logs").listFiles();
+            File[] saved = logsFolder().listFiles();
             assertEquals(1, saved.length);
             assertTrue(saved[0].getName(), saved[0].getName().matches("HX1001_CANTrace_\\d\\d-\\d\\d-\\d{4}_\\d{6}\\.log"));
             assertEquals(lines.getText().toString(), new String(Files.readAllBytes(saved[0].toPath())));
@@ -135,6 +140,19 @@
     }
 
     @Test
+    public void canTraceWithNothingShownSavesNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Even with a serial and mounted storage, a screen that has shown no trace line yet
+        // refuses with No data and leaves the logs folder uncreated.
+        CANTraceActivity trace = open(CANTraceActivity.class);
+        assertEquals("", text(trace, R.id.editTextTextMultiLine_cantrace));
+
+        trace.findViewById(R.id.button_save).performClick();
+        assertEquals("No data", ShadowToast.getTextOfLatestToast());
+        assertFalse(logsFolder().exists());
+    }
+
+    @Test
     public void canTraceWithoutSerialSavesNothing() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Without a serial, save toasts No Connection and the logs folder is never created.
@@ -144,7 +162,19 @@
 
         trace.findViewById(R.id.button_save).performClick();
         assertEquals("No Connection", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
-                "HaldexController/logs").exists());
+        assertFalse(logsFolder().exists());
+    }
+
+    @Test
+    public void canTraceWithoutMountedStorageSavesNothing() {
+        // With a serial and a trace line on screen, only the unmounted storage stands in the way,
+        // and save must then write no log and report no success.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        CANTraceActivity trace = open(CANTraceActivity.class);
+        receive("#C+123+08~", "trace line", () -> !text(trace, R.id.editTextTextMultiLine_cantrace).isEmpty());
+
+        trace.findViewById(R.id.button_save).performClick();
+        assertFalse("Saved! ".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(logsFolder().exists());
     }
 }
